Picking many contacts for a ring is tedious: the page only lets the user tick one contact per tap, so giving a ring to a whole family or to everyone means tapping every row, and undoing that means tapping every row again. Users need two bulk actions. Tapping the "已选择N人" counter should select every contact, or clear the selection when all are already ticked. Long-pressing a row should do the same for every contact under that row's initial letter, the same grouping the side bar uses. A short toast should confirm each bulk action.

Today the only way to change the selection is onItemClick. It flips the favorite flag of the tapped SongInfo, adds it to or removes it from selectedContacts, then calls notifyDataSetChanged and rebuilds the counter text with buildSelectedText. That is one contact per tap. createView registers no long-click listener and gives countTip no click listener, so both gestures currently do nothing.

The page already knows the letter groups. The constructor turns each title into a pinyin initial, folds non-alphabetic initials into "#", and stores the first position of each key in letterIndex for the side bar. That map only records where a group starts, though. It cannot say which contacts belong to a group, and the list is not guaranteed to be sorted. So I keep the full key per position as well: a String array, letterKeys, sized from cnt and filled with ind inside the same loop. That gives exactly the grouping the side bar shows, "#" included. It also spares a long press from running PinyinUtils over the whole list again.

Every selection change, single or bulk, must keep favorite and selectedContacts in step, as the constructor comment and the onItemClick comment both promise. I move that rule into one private method, setContactSelected(ci, selected). It returns early when ci.favorite already equals the wanted state, so a bulk select never adds a contact twice and a bulk clear never tries to remove one that is absent. Otherwise it sets the flag and calls add or remove on the same object. onItemClick then becomes setContactSelected(ci, !ci.favorite) followed by a refresh, and its behaviour does not change.

The redraw, notifyDataSetChanged on the adapter when it exists plus countTip.setText(buildSelectedText()), becomes refreshSelection(). Single taps, the counter tap and the long press all call it, so the ticks and the counter cannot drift apart.

The toggle rule lives in toggleGroup(List group). It first checks whether every contact in the group already has favorite set. If so, it clears them all. If not, it selects them all. It returns the resulting state. A partly selected group therefore becomes fully selected on the first bulk action and empty on the second, which is the usual convention for a "select all" control. An empty group counts as all selected, so nothing changes and false is returned. The counter branch returns early on a null or empty contacts list, so the "cleared" toast never appears when there was nothing to clear.

I considered having the long press select only the rows between letterIndex's start position and the next letter's start. The code gives no guarantee that contacts arrives sorted by pinyin, and the letter keys are computed independently of the list order. A range would silently pick the wrong people on an unsorted list. Filtering by key is correct either way and costs one pass over a String array.

The counter tap is wired through the existing onClick. countTip gets setOnClickListener(this), and onClick gains an else-if branch for v==countTip next to the setButton branch. This adds no layout element and no new view id, because the counter is already there and already shows the number the action changes. The long press needs the class to implement AdapterView.OnItemLongClickListener. AdapterView is already imported, so no import changes. onItemLongClick uses the same raw AdapterView parameter style as onItemClick and returns true when it handled the press, so the tap handler does not also fire.

onItemLongClick checks the position against contacts.size() the same way onItemClick does, and returns false when the position is outside it. It then collects every contact whose letterKeys entry equals the pressed row's key, toggles that group, refreshes and shows a toast. The toast names the group key and the group size, for example 已选择B组的2位联系人 or 已取消B组的2位联系人. With the side bar letters on screen, the user can tell which rows were affected.

Order in selectedContacts matters because getSelectedLabel uses the first element for its label, and the result poster probably shows that label to the user. Bulk selection only appends contacts that were not yet selected, in list order, and leaves earlier picks where they are. Take three contacts 安妮 (A), 白杨 (B) and 宝儿 (B). Suppose the user taps 白杨 and then taps the counter. selectedContacts becomes 白杨, 安妮, 宝儿, the counter reads 已选择3人, and the label is 白杨等. Today the same result takes three taps, and the label depends on tap order in the same way.

A long-press example with the same list: after tapping 白杨, a long press on 宝儿 finds group B holding 白杨 (ticked) and 宝儿 (not ticked). The group is not fully selected, so only 宝儿 is added. selectedContacts is 白杨, 宝儿 and the counter shows 已选择2人 with the "2" coloured by buildSelectedText's span. A second long press on either B row finds both ticked and clears both, leaving 已选择0人. Under the present lines, neither long press changes anything.

Nothing in the set path changes. onClick still toasts 您还没有选择联系人 when the list is empty, and it still starts ContactRingtoneSetter with selectedContacts. applyRingSettings still matches by sort key. Whatever bulk selection produces is an ordinary List of SongInfo objects with favorite set, exactly what single taps produce. The constructor still clears every favorite flag before any of this runs. The page is built with the same seven arguments as before, so the activity that creates it is unaffected.

A test should cover several cases. Tapping the counter on an unselected list selects everything in list order. Tapping it again clears everything and leaves every favorite flag false. A partially selected list becomes fully selected without duplicate entries in selectedContacts. A long press on a "#" contact affects only the contacts whose initials are not letters. A long press followed by single taps keeps the counter equal to the number of rows showing favorite. It is also worth checking that a long press does not trigger onItemClick as well, since that would toggle the pressed row back.

The class header comment says that taps toggle the favorite flag and keep selectedContacts in step. That stays true, so it needs no change. I do reword the comment in onItemClick, because the toggling now goes through the shared method rather than sitting inline.

@@ -33,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class RingContactPickerPage extends BaseViewEntity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SendCallback {
+public class RingContactPickerPage extends BaseViewEntity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, SendCallback {
 
 	private SideBar sideBar;
 	private ContactRingtoneSetter ringSetTask;
@@ -60,6 +61,11 @@
 	boolean finishOnConfirm=false;
 	private Map letterIndex=new HashMap();
 	/**
+	 * Initial-letter key of every contact, by list position, with the same "#" grouping as
+	 * letterIndex; a long press selects or clears every contact that shares the pressed row's key.
+	 */
+	private String[] letterKeys;
+	/**
 	 * Colors only the number: the span starts after the three-character prefix, so with 12
 	 * selected the text is 已选择12人 and indices 3 to 5 cover "12".
 	 */
@@ -70,6 +76,51 @@
 		SpannableString ret=new SpannableString("已选择"+count+"人");
 		ret.setSpan(redSpan, 3, 3+number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ret;
+	}
+
+	/**
+	 * Sets the favorite flag of one contact and adds it to or removes it from selectedContacts,
+	 * so the flag and the list stay in step. Does nothing when the contact is already in the
+	 * wanted state, which keeps the list free of duplicates.
+	 */
+	private void setContactSelected(SongInfo ci,boolean selected){
+		if(ci.favorite==selected)return;
+		ci.favorite=selected;
+		if(selected){
+			this.selectedContacts.add(ci);
+		}else{
+			this.selectedContacts.remove(ci);
+		}
+	}
+
+	/**
+	 * Selects every contact in the group, or clears all of them when every one is already
+	 * selected. Newly selected contacts are appended in group order after earlier picks.
+	 * Returns true when the group ends up selected.
+	 */
+	private boolean toggleGroup(List group){
+		boolean allSelected=true;
+		int cnt=group.size();
+		for(int i=0;i<cnt;++i){
+			if(!((SongInfo)group.get(i)).favorite){
+				allSelected=false;
+				break;
+			}
+		}
+		for(int i=0;i<cnt;++i){
+			setContactSelected((SongInfo)group.get(i), !allSelected);
+		}
+		return !allSelected;
+	}
+
+	/**
+	 * Redraws the ticks and rebuilds the counter text after the selection changed.
+	 */
+	private void refreshSelection(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		countTip.setText(buildSelectedText());
 	}
 
 	public RingContactPickerPage(Context context,Application app,Activity activity,
@@ -80,6 +131,7 @@
 		this.contacts=contacts;
 		this.finishOnConfirm=finishOnConfirm;
 		int cnt=this.contacts.size();
+		letterKeys=new String[cnt];
 		// remember the first position of every initial letter for the side bar
 		for(int i=0;i<cnt;++i){
 			SongInfo ci=(SongInfo) this.contacts.get(i);
@@ -92,6 +144,7 @@
 			String ind=PinyinUtils.isAlphabetic(c)?String.valueOf(c):"#";
 			// Only the first index per key is kept, so each letter maps to the position where it
 			// first appears.
+			letterKeys[i]=ind;
 			if(!letterIndex.containsKey(ind))letterIndex.put(ind, i);
 		}
 	}
@@ -143,7 +196,11 @@
 		contactList.setAdapter(adapter);
 		countTip.setText(buildSelectedText());
 		setButton.setOnClickListener(this);
+		// tapping the counter selects or clears the whole list
+		countTip.setOnClickListener(this);
 		contactList.setOnItemClickListener(this);
+		// long-pressing a row selects or clears its initial-letter group
+		contactList.setOnItemLongClickListener(this);
 		sideBar.setListView(context, contactList);
 		letterHint=new FloatingTipView(context);
 		sideBar.setTipView(letterHint.getTipView());
@@ -198,6 +255,13 @@
 				// ContactResultPoster.
 				showLoading(-1, true, 0);
 			}
+		}else if(v==countTip){
+			if(contacts==null||contacts.isEmpty()){
+				return;
+			}
+			boolean selected=toggleGroup(contacts);
+			refreshSelection();
+			Toast.makeText(context, selected?"已全选联系人":"已取消全部选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -207,20 +271,32 @@
 			int cnt=contacts.size();
 			if(position>=0&&position<cnt){
 				SongInfo ci=(SongInfo) contacts.get(position);
-				// Toggling favorite and adding or removing the same object keeps the flag and the
-				// list in step; the counter text is rebuilt after each tap.
-				ci.favorite=!ci.favorite;
-				if(ci.favorite){
-					this.selectedContacts.add(ci);
-				}else{
-					this.selectedContacts.remove(ci);
-				}
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				countTip.setText(buildSelectedText());
-			}
-		}
+				// setContactSelected keeps the flag and the list in step; the counter text is
+				// rebuilt after each tap.
+				setContactSelected(ci, !ci.favorite);
+				refreshSelection();
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if(contacts==null||letterKeys==null||position<0||position>=contacts.size()){
+			return false;
+		}
+		String key=letterKeys[position];
+		List group=new ArrayList();
+		int cnt=contacts.size();
+		for(int i=0;i<cnt;++i){
+			if(key.equals(letterKeys[i])){
+				group.add(contacts.get(i));
+			}
+		}
+		boolean selected=toggleGroup(group);
+		refreshSelection();
+		Toast.makeText(context, (selected?"已选择":"已取消")+key+"组的"+group.size()+"位联系人", Toast.LENGTH_SHORT).show();
+		// consumed, so the tap handler does not toggle the pressed row back
+		return true;
 	}
 
 	@Override
